The talker header does more work than it needs to while people scroll. The indicator logic treats three banners as one page, yet the inner list only gets clipping and padding and is otherwise left on RecyclerView's defaults, which prepare and keep two items. The third banner can therefore be built in the very frame the header appears, and bound again when someone swipes a page forward and back. A full page of banners should be ready ahead of time and reusable after a short swipe. Side gaps, indicator positions and clicks must stay as they are.

The expensive moments for this header are the frame in which it scrolls into view and the frames of a horizontal swipe across the banners. In both, the cost is inflating and binding banners, which probably also starts an image load. The setup of `rvContent` in `onViewHolderCreated` deals with clipping and side padding, but it does not say how many banners the list should have ready.

The number is already in the code. `resolveSelection` returns 0 when `itemCount <= 3` and otherwise caps the position at `itemCount - 3`, which only makes sense if three banners make up the last page. RecyclerView works with two: a nested `LinearLayoutManager` prefetches two items by default when the outer list prepares the row, and the cache for views that have just left the screen also holds two. The page is one banner larger than both defaults, and that mismatch is the cause of the extra work.

Take a header with 8 talkers that is about to scroll in. With the defaults, the outer list's prefetch can prepare positions 0 and 1 in idle time, and position 2 is left for the layout pass of the frame that shows the header. With an initial prefetch count of 3, positions 0, 1 and 2 are all candidates for idle time. If there are only 2 talkers, asking for 3 is harmless, because the layout manager does not request positions beyond the item count.

Now take the same header after a swipe from positions 0 to 2 on to positions 3 to 5. Leaving prefetched items aside, a cache of two cannot hold all three departed banners, so one drops into the recycled pool and has to be bound again on the way back. With a cache size of 3, all three stay bound and can be reattached as they are. RecyclerView adds room for prefetched items on top of the requested size, so the banner prefetched ahead of the swipe should not take one of these places.

I set both values once, when the holder is created, through a small private helper called from the block that applies the padding. They belong to the list rather than to its data, so repeating them on every bind would gain nothing. The prefetch count lives on the layout manager, so the helper checks for `LinearLayoutManager` and skips that setting for any other kind. This relies on the layout manager being in place by then, probably through the superclass or the layout XML. That has to be checked, because otherwise the prefetch part would silently have no effect.

I considered a recycled view pool shared between header holders, and decided against it. Banner holders created for one list could then be bound in another, and a click listener that looks up its talker through the binder that created it might resolve the wrong one. I also leave out `setHasFixedSize`, because it is only safe if the list's size does not depend on its content, and a horizontal banner list often wraps its height. The prefetch count and the cache size carry neither risk.

The three should exist in one place, otherwise the indicator and the list tuning can drift apart when the banner width changes. I introduce `VISIBLE_BANNER_COUNT` and use it in `resolveSelection` as well. There I compute the start of the last page once and return 0 when it is not positive. `itemCount <= 3` and `itemCount - 3 <= 0` are the same condition, so the results do not move: 5 items with a first visible position of 4 give 2 before and after, and 3 items with a first visible position of 1 give 0 before and after.

The padding block also converts the same 10.5dp constant to pixels twice, once for `start` and once for `end`. One conversion used for both sides gives the same gaps and makes it plain that they cannot differ. This saving is tiny next to the banner work, but it sits in the same holder setup.

The price is one more off-screen banner kept in memory per header, and a third banner that may be bound slightly earlier than today. Stale content should not be a concern as long as updates go through the adapter's notify calls, since those also invalidate cached views. `HeaderTalkerFragment` has a `TalkerDetailNavigator` that extends this class and overrides only what it needs, such as `onTalkerClick`. The helper is private, so that subclass has nothing new to implement.

Tests should pin `resolveSelection` at the boundary: 0, 3, 4 and 5 items, with first visible positions below and above the cap. An instrumented test can create a holder and check that the layout manager reports an initial prefetch count of 3 and that start and end padding are equal. The effect on frames is best confirmed with a trace on a slow device, watching for banner creation in the frame where the header appears.

@@ -3,13 +3,16 @@
  * asks this class for three pieces: the nested banner binder, the snap helper and the page
  * indicator. A click on any banner is passed on to onTalkerClick. When the holder is created, the
  * inner RecyclerView gets equal start and end padding with clipping turned off, so banners can
- * scroll into the padded area.
+ * scroll into the padded area. The list is also told how many banners make up one page, so that a
+ * whole page can be prefetched before the header appears and stays bound after a short swipe.
  */
 package com.torleren.ui.talker.a2z.header
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.drakeet.multitype.ItemViewBinder
 import com.torleren.adapter.ViewBindingHolder
@@ -22,6 +25,10 @@
 
 // 内容两侧的留白。
 private const val HORIZONTAL_PADDING = 10.5f
+
+// 一屏可见的主播Banner数量。
+// The indicator, the prefetch count and the off-screen cache size all follow this number.
+private const val VISIBLE_BANNER_COUNT = 3
 
 abstract class TalkerHeaderBinder :
     PagerSublistBinder<Talker, HotTalkerArray>() {
@@ -61,12 +68,28 @@
             // its edge.
             clipToPadding = false
             // 内容两侧留空间(Banner)。
-            val start = DensityUtils.dp2px(holder.context, HORIZONTAL_PADDING)
-            // Start and end use the same 10.5dp value, so the side gaps match.
-            val end = DensityUtils.dp2px(holder.context, HORIZONTAL_PADDING)
-            // The relative form keeps the existing top and bottom padding and swaps start and end
-            // in right-to-left layouts.
-            setPaddingRelative(start, paddingTop, end, paddingBottom)
+            // Start and end use the same 10.5dp value, so it is converted once and the side gaps
+            // match in left-to-right and right-to-left layouts alike.
+            val side = DensityUtils.dp2px(holder.context, HORIZONTAL_PADDING)
+            // The existing top and bottom padding is kept.
+            setPaddingRelative(side, paddingTop, side, paddingBottom)
+            keepBannerPageReady(this)
+        }
+    }
+
+    /**
+     * Sizes the list's prefetch and view cache for one whole page of banners. RecyclerView's
+     * default for both is two, which is one banner short of a page.
+     */
+    private fun keepBannerPageReady(bannerList: RecyclerView) {
+        // Banners that have just left the screen stay bound, so swiping back by up to a page does
+        // not bind them again.
+        bannerList.setItemViewCacheSize(VISIBLE_BANNER_COUNT)
+        // When the outer list prefetches this header, the first page of banners is prepared in
+        // idle time instead of in the frame that shows the header.
+        val layoutManager = bannerList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.initialPrefetchItemCount = VISIBLE_BANNER_COUNT
         }
     }
 
@@ -79,18 +102,11 @@
         layout: LinearLayout
     ) : LinearSublistIndicator(layout, showIndicator) {
         override fun resolveSelection(itemCount: Int, firstVisibleItemPosition: Int): Int {
-            // 项数不超过3时固定为0，否则不超过itemCount - 3。
-            return when {
-                itemCount <= 3 -> {
-                    0
-                }
-                else -> {
-                    // With itemCount 5, a first visible position of 4 gives min(4, 2) = 2, and a
-                    // first visible position of 1 gives 1. With itemCount 3 the result is always
-                    // 0.
-                    minOf(firstVisibleItemPosition, itemCount - 3)
-                }
-            }
+            // 最后一页首项的位置，项数不超过一页时固定选中0。
+            val lastPageStart = itemCount - VISIBLE_BANNER_COUNT
+            // With itemCount 5, a first visible position of 4 gives min(4, 2) = 2, and a first
+            // visible position of 1 gives 1. With itemCount 3 the result is always 0.
+            return if (lastPageStart <= 0) 0 else minOf(firstVisibleItemPosition, lastPageStart)
         }
     }
 
